The news detail screen finds each of its three text views and then gives each the custom font in a separate repeated block. A view added later could easily get the lookup but miss the font. Finding a view and styling it should happen together, in one place.

Today onCreate finds text_header, text_detail and text_date through main.findViewById, casting each to TextView. After a blank line it calls setTypeface(face) on each of the same three fields. Every view is named twice, and the two halves are only tied together by keeping the lists in step. The font loaded from "OPTIMA.TTF" is meant for every text field on this screen. So the real unit of work is "find this text view and give it the screen's font", and the code spells that out by hand for each field.

I want a small private method that takes the inflated RelativeLayout and a view id. It looks the view up, applies face, and returns the TextView. The three fields are then each assigned in a single line. I prefer this to looping over an array of ids, because the results have to land in three separate named fields, and a loop would need a second array or a switch to put them there. The method uses the field face rather than taking the typeface as a parameter. Every caller wants the same font, and face is already assigned earlier in onCreate, before the lookups run.

Behaviour should stay as it is. For R.id.text_header, the present lines find the view, store it, and later set face on it. The new lines find it, set face, and store it in the same field. For R.id.text_date it is the same: the field ends up holding the same view with the same typeface. The only difference is interleaving: each view is now styled right after it is found, instead of all three lookups coming before all three styling calls. Nothing reads these fields in between. If a lookup ever returned null, both versions would throw a NullPointerException from setTypeface inside onCreate. The activity would crash either way.

Nothing else in the class has to change. JsonPaser and onReceiveImage keep using the same fields. The helper is private, so the class's public surface and the way it is launched stay the same. A test could check that after onCreate all three fields are non-null and carry the loaded typeface.

@@ -76,15 +76,20 @@
 	    
 	    imageV = (ImageView) main.findViewById(R.id.imageTEBC);
 	    
-	    text_header = (TextView) main.findViewById(R.id.text_header);
-	    text_detail = (TextView) main.findViewById(R.id.text_detail);
-	    text_date = (TextView) main.findViewById(R.id.text_date);
-	    
-	    text_header.setTypeface(face);
-	    text_detail.setTypeface(face);
-	    text_date.setTypeface(face);
+	    text_header = findStyledText(main, R.id.text_header);
+	    text_detail = findStyledText(main, R.id.text_detail);
+	    text_date = findStyledText(main, R.id.text_date);
 	    
 	    new Template(this,main,1,R.drawable.main_bg);
+	}
+	
+	
+	// Finds a text view in the inflated layout and gives it the screen's font.
+	private TextView findStyledText(RelativeLayout main, int viewId)
+	{
+		TextView view = (TextView) main.findViewById(viewId);
+		view.setTypeface(face);
+		return view;
 	}
 
 
